A text ruler can carry a level count, but callers have no way to read it: the value is parsed along with the rest of the ruler and then cannot be reached. Callers that want the margins and indents also have to call the per-level accessor five times and inspect both values to tell whether a level is described at all. The ruler should expose its level count, say whether a given level has a margin or indent, and hand back all five levels in order in one call.

TextRuler is built on MaskedProperties with a field table in which LEVEL_COUNT comes first, as a two-byte field. That field is read like the others, but the class has no accessor for it. getDefaultTabSize wraps DEFAULT_TAB_SIZE through toShort, and getLevel does the same for MARGINS[index] and INDENTS[index], but LEVEL_COUNT appears only in the constructor's table. A caller that needs to know how many levels the ruler describes has nothing to call.

The level accessors have a related gap. getLevel(index) always returns a RulerLevel, even when neither mask bit for that level is set, and in that case both of its Nullable values are empty. To find out which levels a ruler actually describes, a caller has to build each RulerLevel and test both values. The tab-stop code that applies rulers to a text style already loops over indices and calls getLevel(i), so a caller like that would probably be simpler if it could ask the ruler directly.

The level count gets the same treatment as the default tab size. getLevelCount returns toShort(getValue(LEVEL_COUNT)), so it is a Nullable<Short> that is empty when the mask leaves the field out, and it follows the pattern of getDefaultTabSize exactly. I could return a plain int with zero meaning "not given", but that would lose the difference between an absent field and a stored zero, and it would not match the neighbouring accessors.

For the levels I add two methods. hasLevel(index) returns true when getValue for that level's margin bit or indent bit is non-null. That is the same presence test toShort relies on, without allocating a RulerLevel. getLevels returns a List<RulerLevel> with one entry per index from 0 up to MARGINS.length, which is five, in order, each built through getLevel. I deliberately do not trim the list to the level count. The count is a separate stored value, the margin and indent bits are independent of it, and cutting the list could hide margins the ruler really gives. Callers that want to skip empty levels can use hasLevel. I also extend the getLevel comment to state that either value may be empty, since that is what toShort produces and it is what hasLevel lets a caller test for in advance.

As for edge cases: indices outside 0 to 4 still fail as they do today with an array index error in getLevel, and hasLevel behaves the same way, because both index the MARGINS and INDENTS arrays. getLevels never goes out of range because it is bounded by MARGINS.length. None of the existing methods change behaviour. getTabStops, getDefaultTabSize and getLevel return exactly what they return now, so the caller that reads tab stops and default tab size keeps working unchanged.

Here are two examples. A ruler whose mask is 0x000A, so LEVEL_COUNT and MARGINS[0] are set, stores a level count of 3 and a level-one margin of 576. Today, getLevel(0) gives margin 576 with an empty indent, getLevel(1) gives two empty values, and the count of 3 cannot be read at all. With the new methods, getLevelCount gives 3, hasLevel(0) is true, hasLevel(1) through hasLevel(4) are false, and getLevels returns five entries, the first with margin 576. A ruler whose mask is only 0x0001 gives an empty getLevelCount, false for every hasLevel, and five entries from getLevels, each with two empty values.

A test should pin down the following. getLevelCount is empty without the LEVEL_COUNT bit and holds the stored value with it. hasLevel is true when only the indent bit of a level is set, not just the margin bit. getLevels always has five entries, and each entry matches getLevel at the same index.

@@ -48,10 +48,38 @@
     }
 
     /**
-     * The left margin and indent of the level with the given zero-based index (0 to 4).
+     * The number of indent levels the ruler describes, when given.
+     */
+    public final Nullable<Short> getLevelCount() {
+        return toShort(getValue(LEVEL_COUNT));
+    }
+
+    /**
+     * The left margin and indent of the level with the given zero-based index (0 to 4); either is empty
+     * when the ruler does not give it.
      */
     public final RulerLevel getLevel(int index) {
         return new RulerLevel(toShort(getValue(MARGINS[index])), toShort(getValue(INDENTS[index])));
+    }
+
+    /**
+     * Whether the ruler gives the left margin or the indent of the level with the given zero-based
+     * index (0 to 4).
+     */
+    public final boolean hasLevel(int index) {
+        return getValue(MARGINS[index]) != null || getValue(INDENTS[index]) != null;
+    }
+
+    /**
+     * The left margin and indent of levels 1 to 5 in order, one entry per level whether or not the
+     * ruler gives values for it.
+     */
+    public final List<RulerLevel> getLevels() {
+        List<RulerLevel> levels = new List<RulerLevel>();
+        for (int i = 0; i < MARGINS.length; i++) {
+            levels.addItem(getLevel(i));
+        }
+        return levels;
     }
 
     private static Nullable<Short> toShort(Integer value) {
